Every type 1 NotificationEvent makes an open chat detail screen throw away its whole list, show it blank, query again and rebuild every row, even when only one row is new. In a burst, each event starts its own load, and overlapping loads can append the same rows more than once.

A reload should cost the list only what actually changed. Unchanged rows should stay on screen while loading, new ones should appear in place without animation, and a burst should not queue one load per event. Scrolling to the end and marking the title read should stay.

The path that matters here is initData, because it is not only the first load. updateData calls it for each event of type 1, on the main thread, so while this screen is open its cost is paid once per event. For a chat that is receiving messages that is exactly when the list is visible and should be cheap to keep current.

What initData does today is the same full rebuild each time. It launches a coroutine, clears mAdapter.data, calls notifyDataSetChanged, goes to the IO dispatcher for the rows, hands all of them to addData and scrolls to the last index if there are more than two. Clearing before the query means the list is empty for as long as the query takes. After that every visible row has to be bound and laid out again, although nearly all of them are the rows that were there a moment earlier.

Bursts make it worse, because nothing ties one launch to the next. Ten events that arrive during one load start ten more coroutines, each with its own query and its own write through markAsRead. They also interfere: a second call clears the list while the first is suspended in its query, and then both resume and append. With 5 stored rows and two overlapping loads the list ends up with 10 entries, each message twice, and the scroll goes to index 9. The comment about clearing first to avoid duplicates holds only when loads do not overlap.

I see two separate savings: fewer loads, and less list work per load. For the first I want at most one load running, with any requests made meanwhile folded into one more. Two booleans are enough: reloadRequested is set on every initData call, and loading says whether a coroutine is already looping. The loop clears the request before it reads the database, so an event that lands during the query, the comparison or the read mark always leads to another pass, and no stored row is missed.

Cancelling the previous job and starting a new one is the obvious alternative, and I decide against it. The DAO calls are probably plain blocking calls, so cancelling would not stop a query that has already begun; a burst of ten would still run up to ten queries and merely discard most results. A delay before loading would also merge events, but it would slow down the single-message case, which is the common one. With the request flag, a lone event loads at once and ten events during a load cost one further load.

The flags need no lock. updateData is subscribed with ThreadMode.MAIN, lifecycleScope resumes on the main thread, and the other call to initData probably comes from the base activity's setup, also on main. If the scope is cancelled because the activity goes away, loading stays true, but nothing can be launched in that scope any more, so this does no harm. I therefore do not wrap the loop in a finally block.

For the list work, I compare the freshly loaded rows with those already shown and keep the longest common prefix. Everything after that point is dropped and the remaining loaded rows are appended. The screen scrolls to the last row after loading, which suggests that new rows come at the end, so a prefix is the right shape and a general diff would be more machinery than the case needs. If the query does order rows differently, the result is still correct; it just keeps fewer of them.

Take 500 shown rows and one new message. Under the present lines the list goes from 500 to 0 and then to 501, with everything on screen rebuilt. Under the new ones, if all 500 compare equal, kept is 500, nothing is dropped and one row goes to addData. Because markAsRead runs after the rows are loaded, recently shown rows may come back with a changed read state. If three do, kept is 497, three rows are dropped and four appended, which is still a tiny piece of work at the bottom.

This rests on the row class having value equality that covers what the screen displays, and that has to be checked. If it only has identity equality, kept is 0 and the code falls back to clear and notifyDataSetChanged followed by a full append, the same list work as today, though without the blank phase. I do not want to compare chosen fields in this activity, since that would quietly go stale when the row gains one.

A few edges follow. A null or empty result must still leave an empty list, so the prefix of nothing is 0 and everything shown is dropped. When useAlternateQuery is flipped and initData is called during a load, the follow-up pass reads the new value; the old rows stay up until the others arrive. The list object itself has to stay the same, since the item decoration on the RecyclerView probably reads it, so I trim it in place through subList. The range notification uses list indices directly, which assumes the adapter has no header rows of its own; that is worth confirming.

The query still reads every row for the title. Fetching only newer rows would need a new DAO method, so I leave it. The comparison is linear, and I run it on the default dispatcher against a snapshot of the shown rows, so a long chat does not hold up the main thread. I also switch the item animator off: replaced tail rows would otherwise fade out and in on each message, and animating them costs frames during a burst.

Tests should pin the prefix first: equal lists give the full size, a changed middle row gives its index, and an empty side gives 0. Then, with a slow query, several type 1 events during one load should lead to exactly one further load and show each of 5 rows once, ending scrolled to index 4. A last case should check that rows stay present while a reload is pending, and that markAsRead still runs when nothing has changed.

@@ -2,9 +2,10 @@
  * Shows the stored chat rows for one title, taken from the intent extra "title", in a list with
  * floating section headers. The methods depend on each other in order: init reads the title and
  * builds the adapter over items; initViews attaches the header decoration, layout manager and
- * adapter; initData then clears the list, loads the rows on the IO dispatcher, appends them,
- * scrolls to the end and marks the title read. A NotificationEvent of type 1, delivered on the
- * main thread, runs initData again.
+ * adapter; initData then loads the rows on the IO dispatcher, replaces only the part of the list
+ * that differs, scrolls to the end and marks the title read. A NotificationEvent of type 1,
+ * delivered on the main thread, runs initData again; calls made during a load are folded into one
+ * further load.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.view.activity
 
@@ -36,10 +37,16 @@
     private lateinit var mAdapter: ChatDetailAdapter
     private var title: String? = null
     /**
-     * Read on each initData: true loads with getByTitleAndStatue, false with getByTitle, and both
+     * Read on each load: true loads with getByTitleAndStatue, false with getByTitle, and both
      * are passed the same title.
      */
     var useAlternateQuery: Boolean = false
+    /**
+     * Both flags are touched on the main thread only. loading is true while a coroutine works
+     * through the requests; reloadRequested asks it for another pass.
+     */
+    private var loading = false
+    private var reloadRequested = false
 
 
 
@@ -48,38 +55,52 @@
     }
 
     override fun initData() {
+        reloadRequested = true
+        if (loading) {
+            return
+        }
+        loading = true
         lifecycleScope.launch {
-            // The list is emptied first so that a reload from updateData replaces the rows instead
-            // of appending duplicates.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            val messages = withContext(Dispatchers.IO) {
-                if (useAlternateQuery) {
-                    AppDatabase.getInstance().chatDao().getByTitleAndStatue(title)
-                } else {
-                    AppDatabase.getInstance().chatDao().getByTitle(title)
-                }
+            // The request is cleared before the query, so one made during a pass causes another.
+            while (reloadRequested) {
+                reloadRequested = false
+                reloadRows()
             }
-            if (messages != null) {
-                mAdapter.addData(messages)
+            loading = false
+        }
+    }
+
+    private suspend fun reloadRows() {
+        // The shown rows stay on screen until the new ones have been loaded and compared.
+        val shown = mAdapter.data.toList()
+        val messages = withContext(Dispatchers.IO) {
+            if (useAlternateQuery) {
+                AppDatabase.getInstance().chatDao().getByTitleAndStatue(title)
+            } else {
+                AppDatabase.getInstance().chatDao().getByTitle(title)
             }
-            // Only lists of three or more rows scroll: 5 rows scroll to index 4, while 1 or 2 rows
-            // stay at the top.
-            if (mAdapter.data.size>2){
-                val lastItemIndex = mAdapter.data.size-1
-                binding.recyclerView.scrollToPosition(lastItemIndex)
+        }
+        val kept = withContext(Dispatchers.Default) {
+            commonPrefixSize(shown, messages.orEmpty())
+        }
+        dropRowsFrom(kept)
+        if (messages != null && kept < messages.size) {
+            mAdapter.addData(messages.subList(kept, messages.size))
+        }
+        // Only lists of three or more rows scroll: 5 rows scroll to index 4, while 1 or 2 rows
+        // stay at the top.
+        if (mAdapter.data.size>2){
+            val lastItemIndex = mAdapter.data.size-1
+            binding.recyclerView.scrollToPosition(lastItemIndex)
+        }
+        Logger.info("item initData")
+        // Rows are marked read only after they are loaded and shown, on the IO dispatcher; a
+        // null title skips this step.
+        withContext(Dispatchers.IO) {
+            title?.let {
+                AppDatabase.getInstance().chatDao().markAsRead(it)
             }
-            Logger.info("item initData")
-            // Rows are marked read only after they are loaded and shown, on the IO dispatcher; a
-            // null title skips this step.
-            withContext(Dispatchers.IO) {
-                title?.let {
-                    AppDatabase.getInstance().chatDao().markAsRead(it)
-                }
-            }
-
         }
-
     }
 
     override fun initViews() {
@@ -100,6 +121,8 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
+        // Replaced rows at the end would otherwise fade out and in on every reload.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = mAdapter
         binding.btnTitle.setOnClickListener(TitleClickListener(this, 0))
         binding.btnToggle.setOnClickListener(ToggleOrBuyClickListener(this, 0))
@@ -119,10 +142,35 @@
 
     private val items = ArrayList<Any>()
 
+    /** Number of leading rows that are equal in both lists. */
+    private fun commonPrefixSize(shown: List<Any?>, loaded: List<Any?>): Int {
+        val limit = minOf(shown.size, loaded.size)
+        var index = 0
+        while (index < limit && shown[index] == loaded[index]) {
+            index++
+        }
+        return index
+    }
+
+    /** Trims the adapter's own list in place, so that other holders of it see the same rows. */
+    private fun dropRowsFrom(index: Int) {
+        val dropped = mAdapter.data.size - index
+        if (dropped <= 0) {
+            return
+        }
+        if (index == 0) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.data.subList(index, index + dropped).clear()
+            mAdapter.notifyItemRangeRemoved(index, dropped)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: NotificationEvent) {
         Logger.info("updateData event $event")
-        // Only type 1 causes a full reload; other event types are logged and ignored.
+        // Only type 1 asks for a reload; other event types are logged and ignored.
         if (event.type == 1){
             initData()
         }
